The text viewer turns every file into text with the platform default charset, which on Android is normally UTF-8. A file saved as GBK, which is common for Chinese plain text, shows up as replacement characters. A UTF-16 file shows as garbage with invisible NULs between the letters. A UTF-8 file with a byte order mark keeps a stray mark at the start. The viewer should work out the encoding from the bytes: honour a byte order mark, accept valid UTF-8, and otherwise fall back to GBK. That way common text files display readably whether they arrive by Uri or by path.

Both ways into the viewer end in the same conversion. loadUriData opens a stream from the ContentResolver, and loadFileData goes through FileToString to a FileInputStream. Either way the stream reaches InputStreamToString, which collects the bytes with InputStreamToByte and returns new String(data). That constructor uses the default charset, and the comment on the method already warns that a file in another encoding may show wrong characters. Since this activity exists only to show a text file's contents, that is the weakest part of it, and fixing it in one place fixes both load paths.

On Android the default charset is normally UTF-8, so the failures are concrete. Take the two characters "中文" saved as GBK, the bytes D6 D0 CE C4. Under the present lines no byte is followed by a valid UTF-8 continuation byte, so each is replaced and the view shows a row of replacement characters instead of two Chinese characters. Take a UTF-16LE file holding "Hi" with its byte order mark, FF FE 48 00 69 00. Today FF and FE are invalid UTF-8 and become replacement characters, and the rest decodes as H, NUL, i, NUL. With the new decoding the first example gives "中文" and the second gives "Hi".

I do not want to change how bytes are read, only how they are interpreted. InputStreamToByte already returns the whole content as an array, or an empty array on failure. That is the right input for encoding detection, because a decision needs to look at the start of the data and then validate all of it. So InputStreamToString keeps its signature and keeps calling InputStreamToByte. Only its last step changes, from new String(data) to a new public static decodeText(byte[]). I make it public for the same reason the two existing conversion helpers are public static: other code that already holds bytes can decode them the same way without going through a stream.

The detection order in decodeText is fixed and simple. First come byte order marks, because they state the encoding explicitly. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark is skipped by decoding from offset BOM length with new String(data, offset, length, Charset), so the text no longer begins with U+FEFF. Without a mark, the bytes are decoded as UTF-8 with a strict decoder. If that fails they are tried as GBK with a strict decoder, and only if both fail does the code fall back to new String(data), which is exactly today's behaviour.

Strictness matters here. A plain new String with a charset never fails; it silently substitutes replacement characters, so it cannot tell me whether a guess was right. A CharsetDecoder configured with CodingErrorAction.REPORT for malformed input and unmappable characters throws CharacterCodingException instead. That turns "decode as X" into "is this valid X?". decodeStrict wraps that. It returns the decoded string on success and null on failure, and also returns null when Charset.isSupported says the charset is not available on the device. A device without GBK therefore drops through to the default decoding and does not throw.

Why UTF-8 before GBK and not the other way round? Valid multi-byte UTF-8 sequences are structurally strict, so text in another encoding rarely passes a strict UTF-8 check by accident. GBK accepts a much wider range of byte pairs. Trying GBK first would misread a lot of genuine UTF-8 Chinese text. Pure ASCII passes the UTF-8 check at once and decodes identically under either charset. The common case of an English text or log file is therefore unchanged.

I considered a different approach: a settings choice, or passing the encoding through Show. Show takes a title and an isTxtFile flag that it ignores today. Adding an encoding parameter would change the public signature callers use, and it pushes the question onto every caller, which does not know the encoding any better than the viewer does. Detection from the bytes needs nothing from callers and keeps Show exactly as it is.

I also considered sniffing UTF-16 without a byte order mark from the pattern of zero bytes. That is a heuristic with real false positives on binary-ish files, and such files are rare as plain text, so I leave it out. Similarly FF FE 00 00, the UTF-32LE mark, will be taken as UTF-16LE. That is an accepted limitation rather than something this viewer needs to handle.

The constants go next to the existing fields: three byte arrays for the marks and FALLBACK_CHARSET holding "GBK". A small comment explains that the fallback is there for plain text written on Chinese systems, in keeping with the Chinese comments already in the class. A private startsWith helper compares the array prefix, first checking the length so that a two-byte file never indexes past its end.

Edge cases. An empty array, which is also what InputStreamToByte returns after a read failure, goes straight back as an empty string. That matches what new String of an empty array gives today, so a failed read still leaves the view blank as the comment on loadUriData describes. A file consisting only of a byte order mark decodes to an empty string. A file that is neither valid UTF-8 nor valid GBK, such as some Latin-1 text ending in an odd high byte, reaches the default-charset path and looks exactly as it does today. Latin-1 text that happens to form valid GBK pairs will show as Chinese characters. That is the cost of any fallback guess, and it is no worse than the replacement characters it shows now.

Nothing else in the activity has to move. onCreate, loadUriData, loadFileData and FileToString stay as they are, loadUriData and FileToString keep calling InputStreamToString, and the title logic around pathG is untouched. What a caller can notice is the return value of InputStreamToString: it now differs for input that has a byte order mark or that is valid GBK but not valid UTF-8, and is the same for valid UTF-8 without a mark. The public decodeText is new. The comment on InputStreamToString no longer holds and has to be rewritten, and the header comment should say how the content is decoded.

The new code needs ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException from java.nio, all standard library. I use Charset.forName("UTF-8") rather than StandardCharsets so that nothing depends on a newer API level than the class needs now.

A test should pin down the decoding table on byte arrays, since decodeText is static and needs no activity. E4 B8 AD E6 96 87 gives "中文". D6 D0 CE C4 gives "中文" as well. EF BB BF 41 gives "A" with no leading mark. FF FE 48 00 69 00 gives "Hi" and FE FF 00 48 00 69 gives "Hi". Plain ASCII comes back unchanged. An empty array gives an empty string. A lone 80 byte is invalid in both UTF-8 and GBK, so it must produce the same result as new String on the same bytes, which pins the final fallback.

@@ -5,7 +5,8 @@
  * ScrollView holding one TextView and takes the title from pathG, or from the Uri's last path
  * segment. It reads the content through the ContentResolver, or from pathG as a file path when no
  * Uri was passed. Because pathG is static, Show must run before the activity is created, and a
- * later Show overwrites the path.
+ * later Show overwrites the path. The bytes are decoded by honouring a byte order mark, then
+ * trying strict UTF-8 and GBK, and only then the platform default charset.
  */
 package com.caltetra.uifilemanagerlibrary.ui.util;
 
@@ -24,6 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 显示文本文件类
@@ -39,6 +45,17 @@
      * Created in onCreate before either load method runs, since both write into it.
      */
     public TextView view=null;
+    /**
+     * Byte order marks recognised at the start of the data; a mark decides the charset and is
+     * dropped from the shown text.
+     */
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    /**
+     * Tried when the bytes are not valid UTF-8; plain text written on Chinese systems often uses it.
+     */
+    private static final String FALLBACK_CHARSET = "GBK";
 
     /**
      * Returns an empty string when opening the file throws; try-with-resources closes the stream.
@@ -73,13 +90,75 @@
         return new byte[] {};
     }
     /**
-     * Decodes with the platform default charset, so a file in another encoding may show wrong
-     * characters.
+     * Decodes the bytes with decodeText, so UTF-8, UTF-16 with a byte order mark and GBK text
+     * show correctly whatever the platform default charset is.
      */
     public static String InputStreamToString(InputStream is) {
         byte[] data = InputStreamToByte(is);
 
+        return decodeText(data);
+    }
+
+    /**
+     * Picks the charset for the given bytes: a byte order mark wins and is left out of the
+     * result; otherwise the bytes are decoded as UTF-8 when they are valid UTF-8, then as GBK
+     * when they are valid GBK, and as a last resort with the platform default charset.
+     */
+    public static String decodeText(byte[] data) {
+        if (data.length == 0) {
+            return "";
+        }
+        if (startsWith(data, BOM_UTF8)) {
+            return new String(data, BOM_UTF8.length, data.length - BOM_UTF8.length,
+                    Charset.forName("UTF-8"));
+        }
+        if (startsWith(data, BOM_UTF16LE)) {
+            return new String(data, BOM_UTF16LE.length, data.length - BOM_UTF16LE.length,
+                    Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(data, BOM_UTF16BE)) {
+            return new String(data, BOM_UTF16BE.length, data.length - BOM_UTF16BE.length,
+                    Charset.forName("UTF-16BE"));
+        }
+        String text = decodeStrict(data, "UTF-8");
+        if (text != null) {
+            return text;
+        }
+        text = decodeStrict(data, FALLBACK_CHARSET);
+        if (text != null) {
+            return text;
+        }
         return new String(data);
+    }
+
+    /**
+     * Returns null when the charset is missing on this device or the bytes are not valid in it,
+     * instead of substituting replacement characters.
+     */
+    private static String decodeStrict(byte[] data, String charsetName) {
+        if (!Charset.isSupported(charsetName)) {
+            return null;
+        }
+        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * title and isTxtFile are not put into the intent; onCreate takes the title from pathG.
